The reporters task always hands back every reporter the API knows about, whatever their language. The response carries a langid for each entry, yet any screen that wants only one language's reporters has to filter the list itself after the fact. The task should be able to return only the reporters of a chosen language, while the local database keeps receiving the full list so offline data stays complete. Existing users of the task, who build it with just an activity, must keep getting every reporter exactly as now.

Today `doInBackground` checks the network, calls the reporters endpoint and parses the body as a top-level `JSONArray`. For each entry it reads id, title, date, cv, image, facebook, email and `langid`, builds an `Author`, calls `mDb.saveReporter(author)` and then `authors.add(author)`. The `langid` value is parsed for every reporter and passed into the `Author`, but nothing in the task ever looks at it. The only constructor takes an `Activity`, so there is no way to say which language a caller cares about.

The result is that any caller wanting one language's reporters has to walk the returned list itself. The app is clearly multilingual, since every reporter carries a language id, so that filtering is probably repeated wherever reporters are listed. The task already has the value in hand at the moment it decides whether to add an entry, so it is the natural place to make that choice once.

I want the option to be opt-in. The existing caller creates an anonymous subclass with `new FetchReportersTask(getActivity())`, so the one-argument constructor has to stay and keep its meaning of "all reporters". I add a second constructor that takes a language id, and the first delegates to it with a public `ALL_LANGUAGES` value of -1. The filter is stored in a final field. A small getter exposes it so a subclass's `onPostExecute` can tell which language its result belongs to, which matters because callers override that method rather than read fields directly.

The key design question is what to do with reporters outside the filter. One option the code suggests is to skip them entirely and not save them either, which would make the loop cheaper. I reject that: the database is the offline copy of the reporter table, and if a filtered fetch stopped saving other languages' reporters, switching language while offline would show nothing, and the table would depend on which screen happened to fetch last. So every reporter is still saved exactly as now, and only the add to `authors` is gated by a private `matchesLanguage` helper. Another option would be to append a language parameter to the request query, but I do not know that the endpoint supports one, and it would also shrink what gets saved, so I keep the request untouched.

The comment above the save call says an entry whose save throws is left out of the returned list. That remains true, because the save still comes first. I extend it to say that reporters outside the filter are saved but not returned. The class header comment described the task as returning the full list, which is no longer always true, so it now explains the default and the filtered case, and that a parse error returns the matching reporters read so far.

Take a response with three reporters whose langid values are 1, 2 and 1. Under the present lines the task saves three reporters and returns a list of three. Under the new lines, built with just the activity, it saves three and returns three, identical to today. Built with language id 2, it still saves all three but returns a list holding only the second reporter. Built with language id 3, it saves three and returns an empty list rather than null, so a caller can still tell "no reporters in this language" apart from the null that means no network or a failed request.

Edge cases: the parse-error path is unchanged, since the try/catch still wraps the whole loop and `authors` is returned afterwards. With a filter of 2 and a malformed second entry in the example above, the first reporter is saved but not returned, the loop stops, and the result is empty. The sentinel is -1, so a caller asking for language -1 gets everything; since real language ids are presumably non-negative that is acceptable, and the constant is public so callers can pass it by name instead of by value. The comparison is plain equality on the parsed int, so there is no case or format ambiguity; the lowercase `langid` key stays as it is, and the stored format in the database is untouched because `saveReporter` gets the same `Author` objects as before.

Nothing else in the class needs to change. `onPreExecute` and `onPostExecute` stay empty pass-throughs, and the return type is still `List<Author>`, so the anonymous subclass in the articles fragment compiles and behaves as today.

A test should pin down three things with a canned three-entry response: the one-argument constructor returns all entries; the language constructor returns only matching entries in their original order; and in both cases `saveReporter` is called once per entry regardless of language. It should also check that a language with no reporters yields an empty, non-null list, and that the getter reports `ALL_LANGUAGES` for the default constructor.

@@ -1,8 +1,10 @@
 /*
  * Background task that fetches the full reporter list, which the API returns as a top-level JSON
  * array. It turns each entry into an Author with biography, image, contact fields, language and
- * date, saves each to the local database and returns the list. No network or a failed request
- * gives null. A parse error returns the reporters read so far.
+ * date and saves each to the local database. By default it returns every reporter; when built
+ * with a language id it still saves every reporter but returns only those whose langid matches.
+ * No network or a failed request gives null. A parse error returns the matching reporters read
+ * so far.
  */
 package com.ixnolio.afaq.Utils.tasks;
 
@@ -23,11 +25,30 @@
 import org.json.JSONObject;
 
 public class FetchReportersTask extends AsyncTask<Void, Void, List<Author>> {
+    /** Language filter value meaning that reporters of every language are returned. */
+    public static final int ALL_LANGUAGES = -1;
+
     private Activity activity;
+    private final int langFilter;
 
     public FetchReportersTask(Activity activity)
     {
+        this(activity, ALL_LANGUAGES);
+    }
+
+    /**
+     * Creates a task whose result holds only the reporters of the given language. Every reporter
+     * in the response is still saved to the local database.
+     */
+    public FetchReportersTask(Activity activity, int langId)
+    {
         this.activity = activity;
+        this.langFilter = langId;
+    }
+
+    public int getLanguageFilter()
+    {
+        return langFilter;
     }
 
 
@@ -67,15 +88,26 @@
                 int langid = jsonObject.getInt("langid");
                 Author author= new Author(id, title, cv, image,email,facebook, langid, date);
                 // Each reporter is saved before it is added, so an entry whose save throws is left
-                // out of the returned list.
+                // out of the returned list. Reporters outside the language filter are saved too,
+                // keeping the local table complete, but are not returned.
                 mDb.saveReporter(author);
-                authors.add(author);
+                if (matchesLanguage(langid)) {
+                    authors.add(author);
+                }
             }
         } catch (Exception e) {
             Log.e("crash parsing", e.getMessage());
             e.printStackTrace();
         }
         return authors;
+    }
+
+    /**
+     * Tells whether a reporter with the given language id belongs in the result.
+     */
+    private boolean matchesLanguage(int langid)
+    {
+        return langFilter == ALL_LANGUAGES || langFilter == langid;
     }
 
     @Override
